Setting up test framework support for a Rake run can fail partway, for instance when a path lookup throws an ExecutionException. The caller's environment map is then left half configured: it already holds the runner mode flag, and sometimes the test-unit script path, but not the matching RUBYLIB value or framework list. Anyone who handles the failure and goes on using that map would launch Ruby in a mode its load path does not support. A failed setup should leave the map exactly as it was passed in. A successful setup must give the same variables and values as today.

configureTestFrameworksSupport writes into the caller's envMap as it goes. The first statement stores TEAMCITY_RAKE_RUNNER_MODE as "idea", before the SDK accessor is fetched and before any folder is looked up. TEAMCIY_RAKE_TU_PATH goes in next, if the SDK yields a script path. RUBYLIB and TEAMCITY_RAKE_RUNNER_USED_FRAMEWORKS are stored only at the very end. The method declares ExecutionException, and the existing Javadoc admits that it may throw after some keys are already written. So the weakness is known and documented, but not dealt with.

The cause is that resolving values and publishing them are interleaved. The four variables only make sense together: the mode flag tells the Ruby side that the IDE is listening, while RUBYLIB carries the folders that probably do the reporting. A map with the first and without the second describes a run that was never meant to exist. Whether a caller today reuses the map after a failure still has to be checked, but the method should not depend on every caller throwing it away.

Take an envMap holding only RUBYLIB=/home/me/lib and an empty framework list, and suppose the lookup of the common folder throws. At present the caller gets the exception and a map with two entries, the original RUBYLIB plus TEAMCITY_RAKE_RUNNER_MODE=idea. With the new code the exception is the same, but the map still has its single entry, because nothing is copied into it until the computation has returned.

A second case leaves more behind. Suppose a test-unit framework is attached, the script path converts to /gems/test_unit.rb, and resolving the common folder then fails. Now the map gains both the mode flag and TEAMCIY_RAKE_TU_PATH=/gems/test_unit.rb, while RUBYLIB still has the user's old value. After the change neither key appears. When everything succeeds, both versions store the same mode flag, script path, RUBYLIB and serialized list.

The smallest remedy would be to move the mode flag down to the other writes at the end. That covers the first case but not the second, and holding the script path in a nullable local until the end would rely on nobody later adding another early write. Taking a snapshot and restoring it in a catch block is worse, since it has to cover unchecked exceptions as well and still changes the map for a while. I prefer to split the work: a private method computes the variables into its own map, and the public method does a single putAll.

The private method receives just the user's RUBYLIB value, which is the only thing the computation reads from the environment. Because it never sees envMap, it cannot write to it early, so the guarantee follows from the structure and not from the order of statements. The RUBYLIB name is now needed in both methods, so it becomes a class constant in place of the local variable. I use a LinkedHashMap so that a caller whose map keeps insertion order still sees new keys arrive in the present order: mode, script path, RUBYLIB, frameworks.

Two details must survive. A missing RUBYLIB still reaches the prepend helper as null, as it does now. When the SDK gives no script path, the key is simply absent from the computed map, so putAll leaves any value the user already has under TEAMCIY_RAKE_TU_PATH alone. The comment there speaks of envMap and needs rewording, and the Javadoc has to promise the new behaviour. The public signature stays as it is, so the RSpec state, which passes a single-element list, and the test-unit state compile unchanged.

A test should force a failure after the mode flag would have been set and compare the map with a copy taken beforehand. A second should fail after the script path has been resolved, since that is the case a partial remedy would miss. A third should pin the success path, including a pre-existing TEAMCIY_RAKE_TU_PATH that survives when the SDK has no script to offer.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
   @NonNls private static final String PATCH_FOLDER_COMMON = PATCH_FOLDER + "common";
   @NonNls private static final String PATCH_FOLDER_TESTUNIT = PATCH_FOLDER + "testunit";
   @NonNls private static final String RAKE_FOR_RAILS = PATCH_FOLDER + "rake";
+  @NonNls private static final String RUBYLIB_ENV_VAR = "RUBYLIB";
 
   @NotNull
   private static String getRootPath() throws ExecutionException {
@@ -78,21 +80,36 @@
   }
 
   /**
-   * Mutates envMap in place, and may throw after some keys are already written, since the mode
-   * flag is stored before any path lookup.
+   * Adds the runner variables to envMap in place; RUBYLIB is replaced by a value built on the one
+   * the user already has. Nothing is written until every variable has been computed, so when this
+   * method throws, envMap still holds exactly what the caller passed in.
    */
   public static void configureTestFrameworksSupport(@NotNull Map<String, String> envMap,
                                                     @NotNull Sdk sdk,
                                                     @Nullable Module module,
                                                     @NotNull List<SupportedTestFramework> attachedFrameworks)
     throws ExecutionException {
-    envMap.put("TEAMCITY_RAKE_RUNNER_MODE", "idea");
+    envMap.putAll(computeRunnerVariables(envMap.get(RUBYLIB_ENV_VAR), sdk, module, attachedFrameworks));
+  }
+
+  /**
+   * Computes the variables without touching the caller's environment. Only the user's RUBYLIB value
+   * is passed in, so a failure in here cannot leave a half configured environment behind.
+   */
+  @NotNull
+  private static Map<String, String> computeRunnerVariables(@Nullable String userRubyLib,
+                                                            @NotNull Sdk sdk,
+                                                            @Nullable Module module,
+                                                            @NotNull List<SupportedTestFramework> attachedFrameworks)
+    throws ExecutionException {
+    // Keeps insertion order, so the variables reach the caller's map in the order they are put here.
+    final Map<String, String> variables = new LinkedHashMap<String, String>();
+    variables.put("TEAMCITY_RAKE_RUNNER_MODE", "idea");
 
     final RubySdkSystemAccessor accessor = RubySdkUtil.getRubySdkAdditionalData(sdk).getSdkSystemAccessor();
 
-    final String rubyLibEnvVarName = "RUBYLIB";
     // May be null when the user has not set RUBYLIB; the prepend helper receives it as is.
-    String rubyLib = envMap.get(rubyLibEnvVarName);
+    String rubyLib = userRubyLib;
 
     // With no attached frameworks, only the common patch folder is added to RUBYLIB.
     if (!attachedFrameworks.isEmpty()) {
@@ -111,13 +128,13 @@
           }
         }
 
-        // The variable is set only when the SDK yields a test-unit script path; otherwise any
-        // value already in envMap under that key stays untouched.
+        // The variable is set only when the SDK yields a test-unit script path; otherwise the key
+        // is left out, so any value the caller's environment has under it stays untouched.
         final String testUnitPath = TC_RubySdkUtil.getSdkTestUnitScriptPath(sdk, module);
         if (testUnitPath != null) {
           final String convertedTestUnitPath = RubySdkUtil.convertToRemote(sdk, module, testUnitPath);
           LOG.debug("TEAMCIY_RAKE_TU_PATH", ": ", convertedTestUnitPath);
-          envMap.put("TEAMCIY_RAKE_TU_PATH", convertedTestUnitPath);
+          variables.put("TEAMCIY_RAKE_TU_PATH", convertedTestUnitPath);
         }
       }
 
@@ -130,13 +147,15 @@
     // with each call given the result of the previous one.
     rubyLib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubyLib, RubySdkUtil.convertToRemote(sdk, module, getLoadPath_PatchRoot_Common()));
 
-    LOG.debug(rubyLibEnvVarName, ": ", rubyLib);
-    envMap.put(rubyLibEnvVarName, rubyLib);
+    LOG.debug(RUBYLIB_ENV_VAR, ": ", rubyLib);
+    variables.put(RUBYLIB_ENV_VAR, rubyLib);
 
     // Stored even when the list is empty, so the runner always receives this variable.
     final String serializedAttachedFrameworks = SupportedTestFramework.serialize(attachedFrameworks);
     LOG.debug("TEAMCITY_RAKE_RUNNER_USED_FRAMEWORKS", ": ", serializedAttachedFrameworks);
-    envMap.put("TEAMCITY_RAKE_RUNNER_USED_FRAMEWORKS", serializedAttachedFrameworks);
+    variables.put("TEAMCITY_RAKE_RUNNER_USED_FRAMEWORKS", serializedAttachedFrameworks);
+
+    return variables;
   }
 
 
